Items loaded from a saved data file do not always match the same items built in code. A non-weapon item gets a fresh `{0,0,0}` `charges_` array when constructed. After deserialization that field is left null, because the weapon section that carries it is absent and field initializers do not run. Code that copies `charges_` for every item, as `ItemParam` does with `clone()`, then fails on loaded armour, food and the like. Loading should give every field of an absent section the same value a new item has, without changing the stored format.

`readObject` reads a fixed part and then several conditional sections. Those sections depend on `type_` and `itemId_`: the weapon block, defense and magic resist, food value and poison. Any field whose section is missing is never assigned. Java serialization does not run field initializers or the constructor, so such a field keeps its Java default. The header comment says as much, as if that were acceptable.

For most of the conditional fields the Java default happens to equal the initializer. `foodValue_`, `poisonous_`, `defense_`, `magicResist_`, `functions_` and `projType_` are initialized to 0. `hitsImmaterial_` is initialized to false. `charges_` is the exception: it is declared as `{0,0,0}`, and the Java default for an array field is null. A constructed weapon and a loaded weapon agree, because the weapon block writes and reads `charges_`. A constructed non-weapon has a three-element zero array, while the same item after a save and load has null. `ItemParam` copies the item's data with `charges_ = data.charges_.clone()`, probably for every item it creates. So a loaded non-weapon throws a NullPointerException there, while the same item built in code works.

Take an item with `type_` equal to `Def.ITEM_TYPE_FOOD`. Today it is written with no weapon block. On reading, the `type_ == Def.ITEM_TYPE_WEAPON` test fails and `charges_` stays null. After the fix, `charges_` is `{0,0,0}` before any section is read, and nothing in the stream overwrites it, so the loaded item equals a new one. For a weapon, the reset sets `{0,0,0}` first and the weapon block then replaces it with the array from the stream. That is the same result as today.

The narrowest fix would be an `else` on the weapon branch that assigns `charges_`. It leaves the defaults written down twice: once in the declarations and once in `readObject`. The next field added with a non-zero default to a conditional section would hit the same problem. Instead, I move the defaults of the conditional fields into one private method. The constructor calls it, and `readObject` calls it before reading anything. The declarations lose their initializers, so the method is the only place that states them. The values a new `ItemData` gets stay the same, so `new ItemData()` in test data behaves as today. The method runs after the field initializers would have run and before any caller touches the object.

The method also resets `isPotion_`, `isBomb_` and `hasEffect_`. Those are always present in the stream, so resetting them before reading is redundant but harmless. Keeping them there keeps the list of defaults complete. I leave `function_`, `power_`, `speed_`, `level_` and `effect_` out. They have no initializer, so a new item has them null just like a loaded one, and adding them would change nothing.

The stream format does not change. `writeObject` is untouched and `readObject` reads the same values in the same order under the same conditions. Existing data files load as before, except that absent sections now yield the constructor's values. `serialVersionUID` stays as it is.

The header comment becomes false with this change, so it has to say that `readObject` restores the conditional defaults first. I also add a short note at the top of `readObject` and a comment over the declarations pointing to where the defaults live. The constructor's javadoc about the picture strings and `throwPow_` stays correct.

A test should round-trip a non-weapon, such as a food or armour item, through an object stream. It should check that `charges_` comes back as a non-null three-element zero array and that cloning it works. A second case should round-trip a weapon whose charges are set to non-zero values and check that those values survive rather than being replaced by the reset. A third can compare the other conditional fields of a loaded non-weapon against a freshly constructed one, to confirm they still agree.

@@ -2,8 +2,9 @@
  * Holds the shared attributes of one item type, and writes them with its own stream format. The
  * format is a fixed part followed by sections that appear only for some types or item ids.
  * readObject must read the same fields in the same order, under the same conditions, as
- * writeObject writes them. A field whose section is absent keeps its Java default after loading,
- * since field initializers and the constructor do not run on deserialization.
+ * writeObject writes them. Field initializers and the constructor do not run on deserialization,
+ * so readObject first restores the defaults of the conditional fields; a field whose section is
+ * absent then has the same value after loading as on a newly constructed item.
  */
 package zaldaTra.param;
 
@@ -31,6 +32,8 @@
 	public String[] effect_;
 	public int throwPow_;
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Without this, charges_ of a non-weapon would stay null instead of {0,0,0}.
+		resetSectionDefaults();
 		// type_ and itemId_ are read first because the conditional sections below depend on them.
 		type_ = in.readInt();
 		size_ = in.readInt();
@@ -119,15 +122,19 @@
 	}	
 
 
-	public int foodValue_ = 0, poisonous_ = 0, defense_ = 0, magicResist_ = 0;
-	public int functions_ = 0;
+	/*
+	 * The defaults of these fields are set by resetSectionDefaults, which the constructor and
+	 * readObject both call, so that a loaded item and a new one agree.
+	 */
+	public int foodValue_, poisonous_, defense_, magicResist_;
+	public int functions_;
 	public String[][]function_;
 	public int[] power_, speed_, level_;
-	public int[] charges_ = {0,0,0};
-	public boolean hitsImmaterial_ = false;
-	public boolean isPotion_ = false, isBomb_ = false;
-	public boolean hasEffect_ = false;
-	public int projType_ = 0;	
+	public int[] charges_;
+	public boolean hitsImmaterial_;
+	public boolean isPotion_, isBomb_;
+	public boolean hasEffect_;
+	public int projType_;
 	/**
 	 * The picture strings start empty so that writeObject can write them, and throwPow_ starts at
 	 * 1.
@@ -140,5 +147,23 @@
 		usedupString_ = "";
 		throwPicString_ = "";
 		throwPow_ = 1;
+		resetSectionDefaults();
+	}
+	/**
+	 * Sets the fields of the conditional stream sections to the values a new item starts with.
+	 * readObject calls it before reading, so fields whose section is absent keep these values.
+	 */
+	private void resetSectionDefaults() {
+		foodValue_ = 0;
+		poisonous_ = 0;
+		defense_ = 0;
+		magicResist_ = 0;
+		functions_ = 0;
+		charges_ = new int[] {0,0,0};
+		hitsImmaterial_ = false;
+		isPotion_ = false;
+		isBomb_ = false;
+		hasEffect_ = false;
+		projType_ = 0;
 	}
 }
